The rules dialog gives the reader very little to go on while its text loads or when loading goes wrong. Nothing is written while the request runs. A failed request leaves a dead-end message, and the only way to try again is to close the dialog and open it again. An answer without rules of the wanted kind, or with no body at all, leaves the content area as it was, with no explanation. The dialog should say when it is loading, say when there are no rules, and let the reader tap the failure message to load again.

The dialog has one content view, tvRuleContent, and today it is written in just two situations: when a usable list arrives, and when onError runs. Every other outcome is silent. While the request is in flight the view holds whatever the layout gives it, which is probably nothing, so on a slow connection the dialog looks broken rather than busy.

The silent outcomes are easy to find in onSuccess. A null ruleBean returns at once. A null list for the chosen kind returns too, whether that is getActivityrule or getInviterule. An empty list does reach setText, but with empty text. In all three cases the request is over, yet the reader sees the same thing as during loading and cannot tell that waiting longer is pointless.

The failure path at least speaks, but it leads nowhere. The message is 加载失败！ and nothing in the view reacts to it. The fetch starts only from initView, so a reader who loses the network for a moment has to close the dialog, which also goes through loadInterstitial in the close listener, and open it again. That is a poor price for a temporary fault.

The common cause is that the dialog has no notion of where the load stands. Each branch decides alone whether to write something. I want one small private enum with loading, loaded, empty and failed, plus one method that records the state, writes the matching text and decides whether the content view takes taps. Each exit of the callback that still concerns the current view then has to pick a state, which is exactly what is missing now.

I could instead add a setText call to each silent branch and a click listener inside onError. That is shorter, but the listener would then have to be taken off again on the next load and on success, and forgetting one of those would let a tap on good rules start a new request. A separate progress bar or retry button would need the layout changed, and the text view already carries the failure message, so making that message tappable is the smaller step.

The tap listener goes on once, in initView, before fetchRules is called. Setting a click listener on an Android view also makes it clickable, so the order matters: fetchRules moves to the loading state straight away, and that state switches clickable off again. Only the failed state switches it on. The retry method also checks the recorded state before fetching, so a second tap that slips in after the first one has restarted the load does nothing.

A null body and a missing list deserve different answers. With no body at all I have nothing to judge by, so I treat it like a failure and offer the retry. With a body whose list is null or empty, the server has answered and simply has no rules of that kind, so asking again immediately is unlikely to help. That case gets 暂无规则 and no retry.

Take the flag as true and a body where getActivityrule gives null while getInviterule gives one entry. At present the method returns at the null check and the view keeps its earlier content. With the change the view first reads 加载中…, then 暂无规则. If getActivityrule gives an empty list, the present lines set empty text, and the new ones again give 暂无规则. The invite entry is not used as a substitute in either case, because it answers a different question.

For a normal answer with the entries a and b, the builder still holds "a\nb\n" and the same string still goes through Html.fromHtml, so the finished text is what it is today. The only difference is the loading text before it. For an error, the reader now gets 加载失败！点击重试 in place of 加载失败！, and a tap takes the view back to 加载中… and sends the request again.

Overlapping requests need some care once the view has states. If the view is built again while an earlier request is still running, two callbacks can arrive, and a late failure from the first could put the retry message over rules that the second has already delivered. I give every fetch a number and let a callback act only if its number is still the newest. Both callbacks compare it next to the existing binding check, so a closed dialog is still left alone.

fetchRules is public, so I keep its name and signature and let it enter the loading state itself instead of leaving that to initView. Anything else that calls it then gets the same behaviour. The state method tolerates a missing binding, since a call to fetchRules does not itself need one. The task view model opens this dialog for the activity rules through the static show method, and that call needs no change.

Two points still have to be checked against the layout. If tvRuleContent has sample or default text there, the loading message now replaces it as soon as the fetch starts. And if the layout binds a click of its own to that view, the new listener would take its place; I think that is improbable for a block of rule text, but it is worth a look.

A test with a stubbed response should pin the text and the clickability together for each outcome: loading, a filled list, an empty list, a null list, a null body and an error. Only the null body and the error may leave the view clickable. It should also tap after a failure and expect exactly one new request, tap after success and expect none, and deliver an old failure after a newer success to confirm that the rules stay in place.

@@ -4,7 +4,8 @@
  * fragment arguments. initView reads the flag back from the arguments, binds it to the layout,
  * wires the close button, starts the fetch and sets up the delayed close button and the ad
  * template. The network callback picks the matching list from the response and writes it into the
- * content text, or shows failure text on error.
+ * content text. Until then the content text says that the rules are loading; afterwards it may say
+ * that there are none, or that loading failed, in which case a tap on it fetches again.
  */
 package com.zalsabex.module.task.dialog;
 
@@ -34,6 +35,21 @@
      * to the layout through setBool.
      */
     public boolean activityRule;
+
+    /**
+     * Where the rule text stands; it decides what the content view says and whether a tap on it
+     * fetches again.
+     */
+    private enum RuleState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private RuleState ruleState = RuleState.LOADING;
+
+    /**
+     * Number of the newest fetch; a callback that belongs to an older one is ignored.
+     */
+    private int latestFetch;
 
     public TaskRuleDialog() {
         activityRule = activityRule;
@@ -69,6 +85,9 @@
             disMissDialog();
             loadInterstitial();
         });
+        // Set before the fetch: a new listener makes the view clickable, and the loading state
+        // switches that off again.
+        dataBinding.tvRuleContent.setOnClickListener(view -> retryRules());
         fetchRules();
         openCloseBtnDelay(dataBinding.ivClose);
         loadTemeplate(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose);
@@ -76,38 +95,70 @@
 
     /*业务：加载规则文案*/
     public void fetchRules() {
+        final int fetchNumber = ++latestFetch;
+        showRuleState(RuleState.LOADING);
         HttpRequest logRequest = HttpClient.get("https://monetization.example/rule/v1/calculate/dswj-ruleCopy-prod" + UrlParams.query(false));
         logRequest.cacheMode(CacheMode.NO_CACHE);
         ((CacheableRequest) logRequest).execute(new JsonCallback<RuleBean>() {
             @Override
             public void onSuccess(RuleBean ruleBean) {
-                // A null binding or a null body ends the callback without touching any view.
-                if (dataBinding == null || ruleBean == null) return;
+                // A null binding or a newer fetch ends the callback without touching any view.
+                if (dataBinding == null || fetchNumber != latestFetch) return;
+                if (ruleBean == null) {
+                    showRuleState(RuleState.FAILED);
+                    return;
+                }
                 StringBuilder ruleChar = new StringBuilder();
-                List<String> rules = null;
-                if (activityRule) {
-                    // A missing list for the chosen kind leaves the content text unchanged, while
-                    // an empty list sets it to empty text.
-                    if (ruleBean.getActivityrule() == null) return;
-                    rules = ruleBean.getActivityrule();
-                } else {
-                    if (ruleBean.getInviterule() == null) return;
-                    rules = ruleBean.getInviterule();
+                List<String> rules = activityRule ? ruleBean.getActivityrule() : ruleBean.getInviterule();
+                // The server has answered, so a missing or empty list offers no retry.
+                if (rules == null || rules.isEmpty()) {
+                    showRuleState(RuleState.EMPTY);
+                    return;
                 }
                 for (int i = 0; i < rules.size(); i++) {
                     // Each rule is followed by "\n", so ["a","b"] gives "a\nb\n"; the joined text
                     // is then parsed as HTML, so rule strings may carry markup.
                     ruleChar.append(rules.get(i) + "\n");
                 }
+                showRuleState(RuleState.LOADED);
                 dataBinding.tvRuleContent.setText(Html.fromHtml(ruleChar.toString()));
             }
 
             @Override
             public void onError(ApiException e) {
-                if (dataBinding == null) return;
-                dataBinding.tvRuleContent.setText("加载失败！");
+                if (dataBinding == null || fetchNumber != latestFetch) return;
+                showRuleState(RuleState.FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state and writes its text into the content view. LOADED writes no text, since
+     * the caller sets the rules itself. Only FAILED leaves the view open to taps.
+     */
+    private void showRuleState(RuleState state) {
+        ruleState = state;
+        if (dataBinding == null) return;
+        switch (state) {
+            case LOADING:
+                dataBinding.tvRuleContent.setText("加载中…");
+                break;
+            case EMPTY:
+                dataBinding.tvRuleContent.setText("暂无规则");
+                break;
+            case FAILED:
+                dataBinding.tvRuleContent.setText("加载失败！点击重试");
+                break;
+            default:
+                break;
+        }
+        dataBinding.tvRuleContent.setClickable(state == RuleState.FAILED);
+    }
+
+    /*业务：加载失败后点击重试*/
+    private void retryRules() {
+        if (ruleState != RuleState.FAILED) return;
+        fetchRules();
     }
 
     public static void show(FragmentActivity activity, boolean activityRule) {
